A stored user profile can be partly filled: names, parents' names, contact details, school placement and the two linked objects may each be unset. Today the class only hands back raw values, so any screen that wants to prompt for the rest has to check every field itself and has to know that an unset grade, term or year reads 0. Let a profile say which parts are still empty, part by part, and make a fully filled one easy to recognise. What is stored and how existing accessors behave must not change.

The class is a plain holder today. Its header says that all access goes through the realmGet$ and realmSet$ methods, each a direct field return or assignment, and the getters for phone, firstName and term bear that out: one return statement each. Nothing in those lines says whether a value has ever been supplied. A null phone comes back as null, and a term that was never set comes back as 0, looking like any other number.

That last point is the real awkwardness. The comment over grade, term and year records that they are plain ints with no range check and that unset they read 0. This is knowledge about the model, yet it lives only in a comment, so every caller that wants to know whether the placement is filled in has to repeat the rule. The same goes for blank strings and unset links. The profile is the one place that knows all of its own parts, so the answer belongs here.

I want the answer to be more useful than a single yes or no. A form that asks the user to finish a profile probably needs to know which section to open. I therefore group the fields into six parts: name, parent name, contact, placement, institute and user detail. Each part gets one bit, and getMissingParts returns the combination, so 0 means that nothing is missing. A separate completeness method would only wrap a comparison with 0, so I leave it out.

The obvious alternative is a stored flag that the setters maintain. I reject it for two reasons. A new instance field would probably become a new column in the Realm schema and call for a migration, and the flag could drift away from the values it describes. Computing the result on each call costs a few reads and cannot go stale. The bit constants are static, which Realm leaves out of its schema, so saved data keeps its shape. An enum set would also work, but the class already deals in plain ints, and an int mask is easy to pass around.

The new methods read through the realmGet$ accessors instead of touching the fields. For an object that comes out of a query, the Realm proxy probably overrides those accessors to read from the database, while the fields of the Java object keep their defaults. Going through the accessors gives the right answer for such an object and for one freshly built with new. This matters in practice, because DatabaseHelper queries this class with realm.where, and results from there are the ones most likely to be asked.

Each group needs a rule. For the name I require both firstName and lastName, since the model keeps them as two separate values; a person with only one name would be reported as missing the name part, which I accept for now. For parents, one of fatherName or motherName is enough, because insisting on both would leave some families unable to ever finish a profile. Contact needs phone, city and address together, as any one alone is only part of the way to reach someone.

Placement needs grade, term and year all different from 0. The test is an inequality and not a greater-than, because the class does no range check and this feature should not bring one in by the back door: a negative number is odd, but it has been supplied. The cost is that a real grade numbered 0 cannot be told apart from an unset one. Whether such a grade is in use still has to be checked, but the stored ints carry no way to separate the two cases anyway.

Strings count as empty when they are null or contain only whitespace, since a form that saves an untouched text box probably stores an empty string or a stray space. The trimming happens only for the check, so the stored value is left as it is. Age and gender are not judged at all: both are numbers where 0 may be a legitimate value, and flagging them could nag a user about something already answered. The user and session ids are not something a person fills in, so they stay out too.

Take a profile with firstName "Mina", lastName "Rao", motherName "Asha Rao", no father's name, phone "555-0101", city of two spaces, no address, grade 7, term 0, year 2017, no institute and a user detail attached. Under the present lines realmGet$phone gives "555-0101" and realmGet$term gives 0, and the caller must work out the rest. Under the new lines those two getters give the same values, and getMissingParts gives 28: contact is 4, placement is 8 and institute is 16.

A second input is a newly constructed profile with nothing set. Its strings and links are null and its ints are 0, so every part is missing and the result is 63, the sum of all six bits. Filling in everything brings it to 0. Setting a grade and a year but no term still leaves the placement bit on, which is the case a caller checking only grade would get wrong.

Two comments have to follow. The header describes the class as nothing but direct accessors, so it should mention the new question a profile can answer and say that nothing is stored for it. The comment on grade, term and year should say that the 0 it mentions is now given a meaning by hasPlacement, so that anyone who later allows 0 as a real value knows where to look.

A test should pin down the 63 for an empty profile, 0 for a full one, and the mixed case that gives 28. It should also cover one parent being enough in either direction, a whitespace-only city counting as empty, and each of grade, term and year at 0 on its own turning on the placement bit. A run against an object fetched from a Realm instance is worth having as well, because that is where reading fields instead of accessors would show up as a wrong answer.

@@ -3,7 +3,8 @@
  * and address, plus int fields for age, gender, grade, term and year. It links to one
  * InstituteRealm and one UserDetailRealm, so a stored profile can carry both related objects. All
  * access goes through the realmGet$ and realmSet$ methods of UserProfileRealmRealmProxyInterface,
- * each a direct field return or assignment.
+ * each a direct field return or assignment. getMissingParts tells which parts of a profile are
+ * still empty; it reads through those same methods and stores nothing.
  */
 package app.model;
 
@@ -12,6 +13,22 @@
 
 public class UserProfileRealm extends RealmObject implements UserProfileRealmRealmProxyInterface {
 
+    /**
+     * Flags for getMissingParts, one bit each. They are computed on every call and never stored,
+     * so they are no part of the Realm schema.
+     */
+    public static final int MISSING_NAME = 1;
+
+    public static final int MISSING_PARENT_NAME = 1 << 1;
+
+    public static final int MISSING_CONTACT = 1 << 2;
+
+    public static final int MISSING_PLACEMENT = 1 << 3;
+
+    public static final int MISSING_INSTITUTE = 1 << 4;
+
+    public static final int MISSING_USER_DETAIL = 1 << 5;
+
     private int userId;
 
     private int sessionId;
@@ -42,7 +59,8 @@
     private int gender;
 
     /**
-     * grade, term and year are plain ints with no range check; unset, they read 0.
+     * grade, term and year are plain ints with no range check; unset, they read 0, which
+     * hasPlacement takes as not filled in.
      */
     private int grade;
 
@@ -189,6 +207,22 @@
         return phone;
     }
 
+    /**
+     * One parent's name is enough; the other may stay empty.
+     */
+    public boolean hasParentName() {
+        return !isBlank(realmGet$fatherName()) || !isBlank(realmGet$motherName());
+    }
+
+    /**
+     * True only when phone, city and address are all filled in.
+     */
+    public boolean hasContact() {
+        return !isBlank(realmGet$phone())
+                && !isBlank(realmGet$city())
+                && !isBlank(realmGet$address());
+    }
+
     @Override
     public String realmGet$lastName() {
         return lastName;
@@ -199,6 +233,13 @@
         return firstName;
     }
 
+    /**
+     * True only when first and last name are both filled in.
+     */
+    public boolean hasName() {
+        return !isBlank(realmGet$firstName()) && !isBlank(realmGet$lastName());
+    }
+
     @Override
     public int realmGet$gender() {
         return gender;
@@ -228,4 +269,42 @@
     public int realmGet$term() {
         return term;
     }
+
+    /**
+     * True only when grade, term and year are all different from 0.
+     */
+    public boolean hasPlacement() {
+        return realmGet$grade() != 0 && realmGet$term() != 0 && realmGet$year() != 0;
+    }
+
+    /**
+     * Returns the MISSING_ flags of all parts not filled in yet, or 0 when nothing is missing.
+     * age and gender are not judged, since 0 may be a real value there.
+     */
+    public int getMissingParts() {
+        int missing = 0;
+        if (!hasName()) {
+            missing |= MISSING_NAME;
+        }
+        if (!hasParentName()) {
+            missing |= MISSING_PARENT_NAME;
+        }
+        if (!hasContact()) {
+            missing |= MISSING_CONTACT;
+        }
+        if (!hasPlacement()) {
+            missing |= MISSING_PLACEMENT;
+        }
+        if (realmGet$institute() == null) {
+            missing |= MISSING_INSTITUTE;
+        }
+        if (realmGet$userDetail() == null) {
+            missing |= MISSING_USER_DETAIL;
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
